A picture item reads its "g" track and keeps only the first point plus a bearing. The last point of the track is worked out and then thrown away, and the raw "g" string is not kept either. After the item crosses a Parcel, the receiving screen cannot draw the track's direction line or read the track again. There is also no way to set a track on an item that was built from a URL rather than from JSON. Items should keep both ends of the track and the track string, through JSON and through Parcel, and say whether there is a real direction to show.

Today setJson reads the "g" string once and asks GPSHelper for two points from it, both with a comma separator. getGPSLatLng fills the public gps field. getLastGPSLatLng goes into a local called gps_start. fBearing is then GPSHelper.getRag(gps, gps_start). The local is dropped when setJson returns, so the second end of the track lives only inside the float bearing. The "g" string itself is kept nowhere.

The Parcel path makes this worse. writeToParcel and the Parcel constructor carry is, as, t, rs, gps, fBearing, rt and img_url in that order. An item rebuilt on the other side therefore has one point and an angle. A detail or map screen that wants to draw a line between the two ends, or to parse the track again, has nothing to work from. The Parcel carries every field the item holds, so the data is really lost earlier, when setJson drops gps_start and the "g" string.

I want the track to be a proper part of the item. I will add a field, gpsEnd, next to gps for the last point, and a field g for the raw string, named after the JSON key like the other fields here (as, is, t, rs, rt). The work of deriving the points moves out of setJson into a public setTrack(String) method. setJson then just calls setTrack(obj.optString("g")). setTrack stores the string in g, sets gps from getGPSLatLng(s, ","), sets gpsEnd from getLastGPSLatLng(s, ","), and sets fBearing to GPSHelper.getRag(gps, gpsEnd). That is the same three GPSHelper calls with the same arguments and in the same order as now, so gps and fBearing get exactly the values they get today for any JSON input.

I also want setTrack to be public rather than private. Items built through ItemDetailPic(int nPos, String sUrl) only get img_url, and a caller that has a track string from elsewhere has no way to attach it today short of writing gps and fBearing by hand. With setTrack the derivation stays in one place and cannot drift between the JSON path and any other path.

A caller also needs to know whether the bearing means anything. A "g" string with a single point probably gives the same first and last point, and a missing key gives an empty string, for which GPSHelper probably returns null points. I will add hasTrack(), which is true only when gps and gpsEnd are both non-null and not equal. It uses LatLng's own equals and does not guess at what getRag returns for degenerate input. I leave fBearing as getRag computes it, because changing its value for those cases is not part of this job and GPSHelper's behaviour there still has to be checked.

For the Parcel, I considered writing gpsEnd right after gps, next to its partner. I prefer to append both new values after img_url: first gpsEnd with writeParcelable(gpsEnd, 0), then g with writeString. The constructor reads them back in the same order, with readParcelable(LatLng.class.getClassLoader()) for the point, as it already does for gps. This leaves the order of every existing field untouched, which makes the pairing easy to check, and it keeps the existing comment about is before as true. I will put a short comment at the append point saying the track values come last and must be read in that order. A Parcel is only an in-process or IPC transport here, not a stored format, so widening it is safe.

Null handling on the new fields needs no extra code. writeParcelable with a null writes a null marker that readParcelable turns back into null, and writeString(null) round-trips as null. So an item that never had setTrack called, with g and gpsEnd both null, still writes and reads back cleanly for the new fields.

Two examples. First, an item parsed from JSON whose "g" holds several points. Today the receiver of the Parcel gets gps (the first point) and fBearing, and gpsEnd does not exist. After the change it gets the same gps and fBearing, plus gpsEnd equal to getLastGPSLatLng of that string and g equal to the string itself, and hasTrack() is true as long as the two ends differ. Second, JSON with no "g" key. optString gives "", so g becomes "" and gps and gpsEnd are whatever GPSHelper returns for an empty string, probably null. hasTrack() is false, and gps and fBearing are the same as today.

toString already prints gps. I will add gpsEnd beside it so a logged item shows both ends of the track. I will also reword the class header comment, which currently says setJson derives gps and the bearing from "g". It should say that the track is set through setTrack, that both ends and the raw string are kept, and that the track values travel in the Parcel too. Otherwise that comment goes stale.

Nothing that callers use today is renamed or removed: setJson keeps its signature, gps stays a public LatLng, and fBearing and the CREATOR are unchanged. The local gps_start simply disappears into setTrack.

A test should write an item built through setJson with a multi-point "g" into a Parcel, set the data position back to zero, rebuild it through CREATOR, and check that gps, gpsEnd, fBearing and g match the source. It should repeat this for an item with no track, where g and gpsEnd come back null. It should also check hasTrack() for a two-point track, for a one-point track, and for a missing key.

@@ -1,7 +1,8 @@
 /*
  * Adds picture details to an ItemFlipper. Values come from a JSON object through setJson and cross
- * a Parcel in a fixed field order. setJson derives both gps and the bearing from the same "g"
- * string through GPSHelper.
+ * a Parcel in a fixed field order. The "g" track string is applied through setTrack, which keeps
+ * the raw string, its first point (gps), its last point (gpsEnd) and the bearing between them, all
+ * of which also cross the Parcel.
  */
 package com.belroria.irestarea.bean;
 
@@ -17,7 +18,10 @@
 
     public Double as, is;
     public String t, rs, img_url;
-    public LatLng gps;
+    /** The raw "g" track string, kept so the track can be read again after a Parcel. */
+    public String g;
+    /** First and last points of the "g" track. */
+    public LatLng gps, gpsEnd;
     public float fBearing;
     public int rt;
 
@@ -35,12 +39,26 @@
         t = obj.optString("t");
         rs = obj.optString("rs");
         rt = obj.optInt("rt");
-        String s = obj.optString("g");
-        // gps and gps_start are both taken from the "g" string with a comma separator, and
-        // fBearing is GPSHelper.getRag of the two.
+        setTrack(obj.optString("g"));
+    }
+
+    /**
+     * Sets the track from a "g" style string. gps is its first point and gpsEnd its last, both read
+     * with a comma separator, and fBearing is GPSHelper.getRag of the two. The string itself is
+     * kept in g.
+     */
+    public void setTrack(String s) {
+        g = s;
         gps = GPSHelper.getGPSLatLng(s, ",");
-        LatLng gps_start = GPSHelper.getLastGPSLatLng(s, ",");
-        fBearing = GPSHelper.getRag(gps, gps_start);
+        gpsEnd = GPSHelper.getLastGPSLatLng(s, ",");
+        fBearing = GPSHelper.getRag(gps, gpsEnd);
+    }
+
+    /**
+     * True when the track has two distinct end points, so that fBearing describes a real direction.
+     */
+    public boolean hasTrack() {
+        return gps != null && gpsEnd != null && !gps.equals(gpsEnd);
     }
 
     @Override
@@ -61,6 +79,9 @@
         dest.writeFloat(this.fBearing);
         dest.writeInt(this.rt);
         dest.writeString(this.img_url);
+        // The track end point and the raw track string come last, and are read back in this order.
+        dest.writeParcelable(this.gpsEnd, 0);
+        dest.writeString(this.g);
     }
 
     protected ItemDetailPic(Parcel in) {
@@ -72,6 +93,8 @@
         this.fBearing = in.readFloat();
         this.rt = in.readInt();
         this.img_url = in.readString();
+        this.gpsEnd = in.readParcelable(LatLng.class.getClassLoader());
+        this.g = in.readString();
     }
 
     public static final Parcelable.Creator<ItemDetailPic> CREATOR = new Parcelable.Creator<ItemDetailPic>() {
@@ -93,6 +116,7 @@
                 ", is=" + is +
                 ", img_url='" + img_url + '\'' +
                 ", gps=" + gps +
+                ", gpsEnd=" + gpsEnd +
                 '}';
     }
 }
